The check boxes in the notifying-apps list only keep group and child state in step one way. Unchecking a child clears its group's box, but checking every child of a group one by one never checks the group again. The group box then disagrees with its rows. Hosts also have no way to check a group or the whole list from code. They cannot read which apps are selected or how many, and they are never told when the selection changes, so they fall back to counting whole child lists.

The group box should follow its children in both directions. The adapter should also offer selection control, selection queries and a change notification.

Today the adapter keeps check state in two places: the Boolean stored under GROUP_KEY_CHECK_BOOLEAN in each group map, and the checked flag on each AppNotifyItem. Two listeners hold them together. The group box's listener copies its state onto every child of the group, stores the group flag and redraws. The child box's listener only does anything to the group when isChecked is false. In that case it reads the group flag and, if it is true, stores false and calls notifyDataSetChanged. It then sets the item's own flag from the tag.

So the rule is only half there. Take a group with three children, two checked, and the group flag false. The user ticks the third child. Under the present lines isChecked is true, the whole group branch is skipped, and only the item is set. The group box stays unchecked even though every row under it is checked. The pinned header repeats the mismatch, because configurePinnedHeader reads the same flag through getGroupCheck. The opposite direction works: with the flag true, unchecking one child stores false and redraws. I want both directions to follow one rule. After any change made through the adapter, a group is checked exactly when it has children and all of them are checked.

The second gap is that all selection logic is locked inside anonymous listeners. A host that wants a "select all" action, or wants to tick one group from code, has to reach into the maps and items itself. It must also remember to call notifyDataSetChanged. The settings screen probably shows the cost of this. It works out how many user and system apps to intercept by taking the size of child list 0 or 1 whenever a flag is set, rather than counting what is really ticked. Nothing tells the host when a user changes a box, so it cannot keep a count on screen.

I move the state changes into private helpers that both the check boxes and new public methods use. storeGroupCheck writes a state onto every child of one group and then onto the group flag, without redrawing. The order is kept from the old group listener: children first, then the flag. applyGroupCheck is that store plus notifyDataSetChanged plus a notification to the host. The group box's listener now just calls applyGroupCheck with its position. For children, applyChildCheck sets the item first. It then works out whether the group now has children and whether all of them are checked. Only when that answer differs from the stored flag does it store the new flag and redraw.

Redrawing only on a flag change keeps the old behaviour where it already worked. The old code also redrew only when it actually cleared a true flag, because the child box shows its own new state and needs no rebuild. Walking through the unchecking case with the flag true: allChecked comes out false, it differs from true, so false is stored and the list redraws, as before. In the three-child example, checking the third child makes the checked count 3, which equals getChildrenCount, so the flag becomes true and the list redraws with the group box ticked.

The child listener still finds its item through buttonView.getTag(), which getChildView sets to the bound item. Both listeners are still attached after setChecked, so setting the stored state while binding never runs this sync code. Those comments stay true. The comment above the child branch, which says unchecking clears the group mark, is no longer the whole story, so I replace it. I also update the class header comment, because it describes what the check boxes do.

For reading the group flag in applyChildCheck I use getGroupCheck instead of casting group.get(gPosition) directly. It already returns false for unset groups or positions past the end. A child row can only exist for a group that exists, so in practice it reads the same Boolean the old code unboxed. The map must still hold a non-null Boolean there, as the field comment demands.

Counting goes through getChildrenCount, which returns 0 when child is null or the group index is past its end. That gives getCheckedCount(int) the same forgiving bounds for free: it loops up to getChildrenCount and counts items whose isChecked is true. The overall getCheckedCount, getTotalCount and getCheckedItems walk the child list's own size rather than getGroupCount. The two lists are meant to match, but counting children should not depend on the group list being set. getCheckedItems returns a fresh ArrayList in group then child order, so a host can change it freely without touching the adapter's data. That needs the ArrayList import.

setGroupChecked ignores positions that are negative or not below the group list's size, and does nothing when groups are unset. This matches how getGroup and getGroupCheck treat positions past the end rather than throwing from a public call. setAllChecked stores the state on every group without redrawing in between, then redraws once and notifies once. That avoids a burst of rebuilds on a long list. An empty group still gets its flag set by these explicit calls. That follows the old group listener, which wrote the flag whatever the child count. Only the child-driven rule needs the "has children" condition, and there the group always has at least the child that changed.

The notification is a small callback interface nested in the adapter, set through a setter and null by default, so existing hosts see nothing new. It receives the overall checked count and the overall child count after every change made through applyGroupCheck, applyChildCheck or setAllChecked. It fires even when the group flag did not change, because a single child toggle still changes the checked count. It is told after the data and the redraw request, so a host that reads back counts or items in the callback sees the final state.

I considered changing setGroup or setChild to fix up group flags that disagree with the children they are given. That would change what callers get for data they pass today. Both setting screens build their own flags and hand them over as they are, so I leave loading untouched. The rule applies from the first change onward. I also leave the pinned header as display only. It still reads getGroupCheck, so after this it simply shows the corrected flag.

One thing stays outside the adapter's reach. When a host supplies IWPList_NotifyAdapterGetViews, as the settings screen does, its own check boxes do not pass through these listeners. Such a host can now call setGroupChecked, setAllChecked and the counting methods instead of keeping the rule itself. The old group listener would have thrown if child was unset. The new path loops over getChildrenCount, so a group with no child list just gets its flag stored.

A test should pin down several cases. Checking the last unchecked child of a group sets the group flag to true. Unchecking any child of a checked group clears it and redraws once. Toggling a group sets every child and the flag. setAllChecked covers every group with one redraw. setGroupChecked with an out-of-range position leaves everything alone. The listener receives the right pair, for example checked 3 of total 5 after completing a three-child group while a two-child group stays unchecked. getCheckedItems returns exactly the ticked items in display order.

@@ -4,7 +4,11 @@
  * the same index. Rows come either from a supplied IWPList_NotifyAdapterGetViews callback or from
  * layouts inflated here, which show an app icon loaded through PackageManager, a count and a
  * last-time label. The check boxes keep group and child check state in step inside the shared
- * group and child lists, then call notifyDataSetChanged so the list redraws. WPList_ListView calls
+ * group and child lists in both directions: after a change through the adapter, a group is
+ * checked exactly when it has children and all of them are checked. Hosts can also check a group
+ * or everything from code, read the checked items and counts, and register a listener that is
+ * told after each change. notifyDataSetChanged follows whenever a group flag changes so the list
+ * redraws. WPList_ListView calls
  * configurePinnedHeader and getPinnedHeaderState to fill and place the floating group header and
  * the header that follows it.
  */
@@ -27,6 +31,7 @@
 import com.ixtano.gbz.service.notification.AppNotifyItem;
 import com.ixtano.gbz.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,14 @@
 	}
 
 	/**
+	 * Told after every check change made through the built-in check boxes or the selection
+	 * methods, with the number of checked children and the number of children in all groups.
+	 */
+	public interface OnCheckStateChangedListener {
+		public void onCheckStateChanged(int checkedCount, int totalCount);
+	}
+
+	/**
 	 * Loads each child's app icon by package name.
 	 */
 	private PackageManager pm;
@@ -85,6 +98,8 @@
 	private int mChildHeight = 0;
 
 	private IWPList_NotifyAdapterGetViews mIWPList_AdapterGetViews = null;
+
+	private OnCheckStateChangedListener mOnCheckStateChangedListener = null;
 
 	/**
 	 * Every constructor reads row heights from the list view first, so it must not be null, and
@@ -255,22 +270,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Unchecking a child clears the group's check mark
-						if (isChecked == false) {
-							// Reads the group flag, which must be a non-null Boolean for the
-							// unboxing below.
-							Boolean groupChecked = (Boolean) group.get(gPosition).get(
-									GROUP_KEY_CHECK_BOOLEAN);
-
-							if (groupChecked.booleanValue() == true) {
-								group.get(gPosition).put(
-										GROUP_KEY_CHECK_BOOLEAN, false);
-								// The redraw is what shows the cleared group box. It runs only
-								// when the flag actually changed.
-								notifyDataSetChanged();
-							}
-						}
-						((AppNotifyItem) buttonView.getTag()).setChecked(isChecked);
+						// The group's check mark follows its children: it is set when the last
+						// child is checked and cleared when any child is unchecked.
+						applyChildCheck(gPosition,
+								(AppNotifyItem) buttonView.getTag(), isChecked);
 					}
 				});
 		convertView.setLayoutParams(p);
@@ -398,14 +401,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Apply the group's check state to all of its children
-				List<AppNotifyItem> childList = child.get(gPosition);
-				for (AppNotifyItem item : childList) {
-					item.setChecked(isChecked);
-				}
-				// The group flag is stored after its children so the redraw shows both in their
-				// new state.
-				group.get(gPosition).put(GROUP_KEY_CHECK_BOOLEAN, isChecked);
-				notifyDataSetChanged();
+				applyGroupCheck(gPosition, isChecked);
 			}
 		});
 
@@ -431,6 +427,72 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Number of checked children in gPosition, or 0 when children are unset or the index is out
+	 * of range, as getChildrenCount reports.
+	 */
+	public int getCheckedCount(int gPosition) {
+		int count = getChildrenCount(gPosition);
+		int checked = 0;
+
+		for (int i = 0; i < count; i++) {
+			if (child.get(gPosition).get(i).isChecked()) {
+				checked++;
+			}
+		}
+
+		return checked;
+	}
+
+	/**
+	 * Number of checked children over all child lists.
+	 */
+	public int getCheckedCount() {
+		int groups = child == null ? 0 : child.size();
+		int checked = 0;
+
+		for (int g = 0; g < groups; g++) {
+			checked += getCheckedCount(g);
+		}
+
+		return checked;
+	}
+
+	/**
+	 * Number of children over all child lists, checked or not.
+	 */
+	public int getTotalCount() {
+		int groups = child == null ? 0 : child.size();
+		int total = 0;
+
+		for (int g = 0; g < groups; g++) {
+			total += getChildrenCount(g);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns a new list of the checked children in group then child order. Changing the returned
+	 * list does not change the adapter's data.
+	 */
+	public List<AppNotifyItem> getCheckedItems() {
+		List<AppNotifyItem> items = new ArrayList<AppNotifyItem>();
+		int groups = child == null ? 0 : child.size();
+
+		for (int g = 0; g < groups; g++) {
+			int count = getChildrenCount(g);
+			for (int i = 0; i < count; i++) {
+				AppNotifyItem item = child.get(g).get(i);
+				if (item.isChecked()) {
+					items.add(item);
+				}
+			}
+		}
+
+		return items;
 	}
 
 	/**
@@ -493,6 +555,28 @@
 	}
 
 	/**
+	 * Checks or unchecks a group and all of its children, as a click on the group box does, then
+	 * redraws and tells the listener. Positions outside the group list are ignored.
+	 */
+	public void setGroupChecked(int gPosition, boolean checked) {
+		if (group == null || gPosition < 0 || group.size() <= gPosition) {
+			return;
+		}
+		applyGroupCheck(gPosition, checked);
+	}
+
+	/**
+	 * Checks or unchecks every group and child, then redraws once and tells the listener once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int g = 0; g < getGroupCount(); g++) {
+			storeGroupCheck(g, checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckStateChanged();
+	}
+
+	/**
 	 * Stores the list as given. Its group order must match that of setGroup.
 	 */
 	public void setChild(List<List<AppNotifyItem>> child) {
@@ -503,6 +587,14 @@
 		this.childViewId = viewId;
 	}
 
+	/**
+	 * Pass null to stop notifications.
+	 */
+	public void setOnCheckStateChangedListener(
+			OnCheckStateChangedListener listener) {
+		this.mOnCheckStateChangedListener = listener;
+	}
+
 	public void setGroup(List<Map<String, Object>> group) {
 		this.group = group;
 	}
@@ -510,4 +602,49 @@
 	public void setGroupViewById(int viewId) {
 		this.groupViewId = viewId;
 	}
+
+	/**
+	 * Stores checked on every child of gPosition and then on the group flag, without redrawing.
+	 * A group with no child list has only its flag stored.
+	 */
+	private void storeGroupCheck(int gPosition, boolean checked) {
+		int count = getChildrenCount(gPosition);
+		for (int i = 0; i < count; i++) {
+			child.get(gPosition).get(i).setChecked(checked);
+		}
+		// The group flag is stored after its children so the redraw shows both in their new state.
+		group.get(gPosition).put(GROUP_KEY_CHECK_BOOLEAN, checked);
+	}
+
+	private void applyGroupCheck(int gPosition, boolean checked) {
+		storeGroupCheck(gPosition, checked);
+		notifyDataSetChanged();
+		dispatchCheckStateChanged();
+	}
+
+	/**
+	 * Stores the child's state, then sets the group flag to whether every child of the group is
+	 * now checked. The redraw runs only when the group flag actually changed, since the child's
+	 * own box already shows its new state.
+	 */
+	private void applyChildCheck(int gPosition, AppNotifyItem item,
+			boolean checked) {
+		item.setChecked(checked);
+
+		int count = getChildrenCount(gPosition);
+		boolean allChecked = count > 0 && getCheckedCount(gPosition) == count;
+
+		if (getGroupCheck(gPosition) != allChecked) {
+			group.get(gPosition).put(GROUP_KEY_CHECK_BOOLEAN, allChecked);
+			notifyDataSetChanged();
+		}
+		dispatchCheckStateChanged();
+	}
+
+	private void dispatchCheckStateChanged() {
+		if (mOnCheckStateChangedListener != null) {
+			mOnCheckStateChangedListener.onCheckStateChanged(getCheckedCount(),
+					getTotalCount());
+		}
+	}
 }
